The tests for question selection only cover one case: 60 of the 67 ids answered right and a round of 10 asked for. Nothing checks the other cases. One is a fresh game with nothing answered yet. Another is a player who has answered only a few right, where no answered id should come back at all. The last is a player who has answered everything right, where the round must still be filled. Range and distinctness are not checked in every case either. These cases need coverage so that a change to the selection cannot quietly repeat questions or leave a round short.

The selection test starts the phone to the menu and marks ids 0 to 59 as correct. It then asks GameData.selectQuestions for 10 ids. For each position it checks that the ids at 60 or above come first, and then that all ten ids are distinct. That pins down one case only: more questions asked for than are still open. The seven open ids must lead and three answered ids fill the rest.

That leaves several regimes of the same rule untested. With 5 answered and 10 asked for, 62 ids are still open. Putting unanswered ids first then means the whole round comes from ids 5 to 66, so no answered question may return. With every id answered, nothing is open. Selection must fall back entirely on answered ids and still give a full, distinct round. With nothing answered, every id is open and the bank should simply be 10 distinct real ids. Today none of these is checked.

The existing test also never checks the range of the ids or the length of the returned array. The set size of 10 only shows that exactly ten distinct values came back, each read through the loop over bank.length. An id of 67 or a negative id would pass, as would a longer array.

Rather than copy the start-mark-select-check sequence into four tests, I want one helper that takes the number of ids to mark and the number to select. It starts to the menu, marks ids 0 up to that number, selects, and runs the checks every selection must pass. The bank length must equal the count asked for, every id must lie between 0 and the bank size, and the set of ids must have the count as its size. It returns the bank so each test can add the check that belongs to its regime. The comment about GameData.init, which lets markCorrect have a list to add to, moves into the helper because the helper is now where the start happens.

The bank size of 67 appears in the screen texts the records tests compare against. Those strings stay as they are, because they are the text the screens show. For the range check I add a named constant next to the class declaration. A bare 67 in a bounds comparison would read as a magic number, and the constant documents that it is the size the records screens report.

The helper can also check GameData.getCorrectCount after marking. Marking ids 0 to answered minus one gives that many distinct ids, so the count should equal answered. The existing test already relies on a fresh start giving ids 60 to 66 as unanswered, which only holds if startToMenu leaves no earlier correct answers behind. So asserting the count after marking does not rest on any new assumption. It catches a marking that is dropped or double counted before selection even runs.

The existing test keeps its specific check that position i holds an id of 60 or above exactly when i is below 7. Only the distinctness check moves into the helper, with its comment about each id going into the array once before the shuffle. That check is still made on the same bank, so nothing is loosened. For 60 answered and 10 asked, positions 0 to 6 hold ids 60 to 66 in some order, positions 7 to 9 hold answered ids, and the helper additionally confirms there are exactly 10 of them, all below 67.

The first new test marks 5 and selects 10, then checks that every id is at least 5. Under the rule stated in the file header, the ten leading positions must all come from the 62 open ids, so bank values like 0 or 4 must not appear. If the selection only preferred unanswered ids loosely, for instance by shuffling everything after a partial sort, that test would catch an answered id slipping in.

The second marks all 67 and selects 10. The only checks are the helper's: ten ids, all distinct, all in range. This is the case most likely to break if selection assumes at least one open id. Such a selection might return a short array or fill the gap with a default id. An all-zero fill, for instance, would fail the distinctness check.

The third marks nothing and selects 10. It guards the opposite edge, where the answered list is empty and all selection comes from the open ids. Again the helper's checks are the whole test, and the correct count must be 0 before selection.

The file header says the tests check that selection puts ids not yet answered correctly first. I extend it to say they also check that every round is filled with distinct ids however many are already answered, so the comment keeps describing what the file covers. The Progress and High Scores tests and their helpers stay untouched. The constant is not used in their expected strings, so the screen texts are compared exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the Progress and High Scores screens after one cleared round, reading the lines they show
  * through Phone.get, and checks that GameData.selectQuestions puts ids not yet answered correctly
- * first.
+ * first and always fills the round with distinct ids, however many are answered already.
  */
 package net.ixtalio.horrorquiz;
 
@@ -21,6 +21,9 @@
 
 /** Progress, high scores and the question selection they rest on. */
 public class RecordsTest {
+	/** The size of the question bank, as the records screens report it. */
+	static final int QUESTIONS = 67;
+
 	/**
 	 * Five right answers clear the round, and FIRE on the result goes on to round 1, so the best
 	 * round is 1 and 5 answers are recorded before the game returns to the menu.
@@ -48,6 +51,29 @@
 	 */
 	static int dialog(Phone phone) {
 		return (Integer) get(phone.quiz.progressScreen, "state");
+	}
+
+	/**
+	 * Starts to the menu, marks ids 0 up to answered as answered right and selects count questions.
+	 * The bank must hold count distinct ids, each a real question.
+	 */
+	static int[] select(int answered, int count) {
+		// Starting to the menu runs GameData.init, so markCorrect has a list to add to.
+		Phone.startToMenu();
+		for (int id = 0; id < answered; id++) {
+			GameData.markCorrect(id);
+		}
+		assertEquals(answered, GameData.getCorrectCount());
+		int[] bank = GameData.selectQuestions(count);
+		assertEquals(count, bank.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < bank.length; i++) {
+			assertTrue("id " + bank[i], bank[i] >= 0 && bank[i] < QUESTIONS);
+			ids.add(bank[i]);
+		}
+		// All ids are distinct, since each id goes into the array only once before the shuffle.
+		assertEquals(count, ids.size());
+		return bank;
 	}
 
 	@Test
@@ -93,19 +119,29 @@
 
 	@Test
 	public void selectionPutsQuestionsNotYetAnsweredRightFirst() {
-		// Starting to the menu runs GameData.init, so markCorrect has a list to add to.
-		Phone.startToMenu();
-		for (int id = 0; id < 60; id++) {
-			GameData.markCorrect(id);
-		}
-		int[] bank = GameData.selectQuestions(10);
-		Set<Integer> ids = new HashSet<>();
+		int[] bank = select(60, 10);
 		for (int i = 0; i < bank.length; i++) {
-			ids.add(bank[i]);
 			// the seven not yet answered right, ids 60 to 66, come before any other
 			assertEquals(i < 7, bank[i] >= 60);
 		}
-		// All 10 ids are distinct, since each id goes into the array only once before the shuffle.
-		assertEquals(10, ids.size());
+	}
+
+	@Test
+	public void selectionAsksNothingAnsweredRightWhileEnoughQuestionsAreOpen() {
+		// 62 ids are still open, so none of the five answered right is asked again
+		int[] bank = select(5, 10);
+		for (int i = 0; i < bank.length; i++) {
+			assertTrue("id " + bank[i], bank[i] >= 5);
+		}
+	}
+
+	@Test
+	public void selectionStillFillsTheRoundWhenEveryQuestionIsAnsweredRight() {
+		select(QUESTIONS, 10);
+	}
+
+	@Test
+	public void selectionFillsTheRoundBeforeAnyQuestionIsAnsweredRight() {
+		select(0, 10);
 	}
 }
